On the login form, only tapping the primary button starts a login. A user who has just typed the password has to leave the keyboard and find the button. It should be possible to submit from the password field itself, with the soft keyboard's Done key or with a hardware Enter key, once per key press. However the login is started, the keyboard should close so that it does not cover the status text. When a field error comes back, the focus should go to that field, and to the email field if both have one, so that its message is readable.

Today the only route to `viewModel.login()` in this form is the click listener on `primaryButton`. The password field is given a `PasswordTransformationMethod` and an error observer, but nothing in that setup handles an editor action. The keyboard therefore does whatever the platform does by default. For a single-line field with another focusable view below it, that default is usually a Next key that moves the focus on. The form needs an explicit action on the password field.

The smallest approach would be to call `viewModel.login()` from an editor action listener as well. I prefer one private `submitLogin()` that both the button and the keyboard go through, because closing the keyboard belongs to both. The status text is the form's feedback while a login runs, and an open keyboard can probably cover it on a small screen. `submitLogin()` hides the keyboard first and then calls `login()`, so an error that the view model sets synchronously arrives after the request to hide the keyboard.

The key label matters as much as the listener, so I set the action on the password field to `IME_ACTION_DONE`. Assigning that constant directly to `imeOptions` would wipe any flags the layout has set. I clear only the bits covered by `IME_MASK_ACTION` and then add Done. If the field starts with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`. I leave the email field's action alone, since the platform already offers Next there when another field follows.

The hardware Enter key is the awkward case. `TextView` calls the listener with a `KeyEvent` on key down and, if that call returned true, again on key up. The action id can be `IME_NULL` or the configured action, depending on the platform version, so both must be accepted. A listener that ignored the event would log in twice per key press, and a held key would add further calls through key repeat. The soft keyboard's Done key arrives once with a null event.

I submit on key up rather than on key down. Submitting on key down would also give one login if repeats were filtered out, but it clashes with moving the focus to a field error. If `login()` reported an email error at once, the focus would be on the email field before the key was released. That field would then receive the key up, and the platform's default handling of Enter could move the focus on again. With submission on key up, the password field consumes both halves of the key press before the focus can change.

Some concrete inputs show the difference. When Done arrives as `actionId` `IME_ACTION_DONE` with a null event, the present form makes no `login()` call, while the new listener calls `submitLogin()` once and returns true. A hardware Enter arrives as `IME_NULL` with `ACTION_DOWN` and then `ACTION_UP`: the first call returns true without submitting, and the second submits. An unrelated action such as `IME_ACTION_PREVIOUS` returns false and keeps its default behaviour.

The error observers need a small addition for this to be useful. An `EditText` marks a field that has an error with an icon, but it opens the message only while that field has the focus. After a submission from the password keyboard the focus is on the password, so an email error would be just an icon. The email observer now requests focus whenever its value is not null. The password observer does so only if `viewModel.emailError.value` is null, so with errors in both fields the email field gets the focus whichever value is delivered first.

I considered one shared function, called from both observers, that always picks the first field with an error. It would also react when an error is cleared: clearing the email error while the password error remains could pull the focus away from someone typing in the email field. Requesting focus only for a new non-null value avoids that. The remaining gap is a password error delivered while an old email error is still set, in which case the focus simply stays where it is. A recreated view also receives its current errors again and focuses the field accordingly, which seems reasonable to me.

Nothing changes for the code that creates or holds this fragment. `LoginActivity` still gets it from `newInstance(intent.extras)`, and the other uses only refer to the type. The description at the top says that the buttons only call the view model, which stops being true for the primary button, so it has to change too. Pressing the button twice can still call `login()` twice, as it can now; whether the view model guards against that still has to be checked.

A test should pin down one `login()` call for a Done action with a null event, and one for a full Enter down and up pair, including when several key downs come before the key up. It should also check that an unrelated action is not consumed. For errors, it should deliver both values in either order and expect the focus on the email field, then deliver only a password error and expect it on the password field. Finally, clearing an error must leave the focus where it was.

@@ -2,8 +2,10 @@
  * Material-style login form that copies email and password edits into a RegistrationViewModel and
  * shows that view model's LiveData as status text and field errors. Its arguments are the hosting
  * activity's extras, passed in through newInstance. When those arguments carry an id, it is
- * applied as one tint color across the controls. The buttons only call login and forgotPassword on
- * the view model, and whoever observes the view model's events acts on the outcome.
+ * applied as one tint color across the controls. The primary button and the Enter key of the
+ * password field hide the keyboard and call login on the view model, the secondary button only
+ * calls forgotPassword, and whoever observes the view model's events acts on the outcome. A field
+ * error also moves the focus to its field, with the email field taking precedence.
  */
 package nu.veldezo.sportid.login
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import colors.ColorTools
@@ -85,7 +90,8 @@
 
         binding.secondaryButton.setOnClickListener { viewModel.forgotPassword() }
 
-        binding.primaryButton.setOnClickListener { viewModel.login() }
+        binding.primaryButton.setOnClickListener { submitLogin() }
+        setUpKeyboardSubmit()
 
         // Masks the typed characters, which the field would otherwise show in plain text.
         binding.passwordInput.transformationMethod = PasswordTransformationMethod()
@@ -98,10 +104,49 @@
             // The view model holds a string resource id that is resolved here; null clears the
             // error.
             binding.emailInput.error = it?.let(::getString)
+            // The error message only opens while its field has the focus.
+            if (it != null) {
+                binding.emailInput.requestFocus()
+            }
         }
         viewModel.passwordError.observe(viewLifecycleOwner) {
             binding.passwordInput.error = it?.let(::getString)
+            // When both fields have an error, the email field keeps the focus.
+            if (it != null && viewModel.emailError.value == null) {
+                binding.passwordInput.requestFocus()
+            }
         }
+    }
+
+    /**
+     * Lets the password field submit the form, from the Done key of the soft keyboard as well as
+     * from a hardware Enter key.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(binding.passwordInput) {
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_NULL
+                // The soft keyboard passes no event. A hardware Enter is reported on key down and
+                // key up; both are consumed, but only key up submits.
+                if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                    submitLogin()
+                }
+                isSubmit
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard before logging in, so that it does not cover the status text.
+     */
+    private fun submitLogin() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        viewModel.login()
     }
 
     companion object {
